On the options screen, an empty or non-numeric "Number of Choices" field leaves the user stuck. Save does nothing visible. Back does nothing either, because it goes through the same parse. The only trace is a line on the console, which a phone user never sees.

Save should stay on the screen and tell the user on the form that the count must be a number from 2 to 7. Back should always return home: it keeps the count already stored on the app and still saves the card type. After a successful save, the field should show the count that was actually stored.

At the moment, commandAction handles Save and Back the same way. Inside one try block it reads the text field, calls Integer.parseInt on it, clamps the result to the range 2 to 7, stores the count and card type on the app, calls saveOptions and then showHomeMenu. If the text is empty, parseInt throws. The catch at the end prints "Options Command error: " plus the exception and returns, so nothing is stored and the screen stays up. The comment in the code says so openly.

The field is numeric with a maximum of two characters, so the user can only get it wrong in a few ways. They can clear it, or leave a bare minus sign, which a numeric TextField allows. The behaviour is still poor in those cases. Save gives no feedback at all, so it looks as if the button is broken. Back is worse. A Back command that refuses to go back is a trap, and the user has to type a valid number just to leave the screen.

The root cause is that the parse failure and the real save failures share a single catch. I will pull the parse into its own try that catches only NumberFormatException and sets a flag. The rest of the flow keeps its existing try and its existing catch (Exception e) println. Anything saveOptions or showHomeMenu throws is then handled exactly as before.

When the flag says the count is unreadable, the two commands now split. Save writes "Enter a number from 2 to 7." into a message item on the form and returns before anything is stored. This keeps today's rule that a bad Save changes nothing, but now the user can see why. Back replaces the count with app.choiceCount and carries on through the clamp, the store and saveOptions. So the card type the user picked is still saved and the screen returns home. The comment that says Back saves exactly as Save does has to be reworded to describe this difference. The header comment needs the same change.

For the feedback I want a StringItem appended to the form after the type group, created with a null label and empty text. The other choice would be a modal Alert. But an Alert needs a Display to show it, and the only route to the Display here goes through the app, which I would have to assume has a suitable accessor. A StringItem uses only the lcdui package the file already imports from, plus one new import. It also keeps the message next to the field it is about.

I also change the initial value of the local choiceCount from 4 to app.choiceCount. Under the old code that initial value was always overwritten before use, or never reached, so nothing depended on 4. The Back fallback sets app.choiceCount explicitly anyway. The new initial value just makes the default honest.

After the clamp, the screen writes the clamped value back into the field and clears the message. This matters because FlashCard probably keeps its OptionsScreen instance in a field and may show it again. Without the write-back, the field would still show "12" while the app holds 7, and a leftover error message would greet the user on the next visit. Parsing countText.trim() rather than the raw text costs nothing and tolerates stray whitespace.

Two examples show the change. With the field empty, the present code throws in parseInt for both commands, prints the error, and stays put with nothing saved. Under the new lines, Save shows "Enter a number from 2 to 7." and stores nothing. Back takes the stored count, say 4, clamps it (it stays 4), stores it with the selected card type, calls saveOptions(0, 4, cardType) and goes home. With the field holding "12", both versions clamp to 7, store it and save. The new lines also put "7" back into the field and leave the message empty.

Edge cases to keep in mind: a bare "-" fails to parse and behaves like the empty field. A stored app.choiceCount that is somehow out of range still goes through the clamp on the Back path, so the app never ends up holding something outside 2 to 7. reviewMode stays 0, and the set of values handed to saveOptions is unchanged.

The existing flip-card test waits for this screen and probably drives it with valid input, so it should behave as before. A test should pin down four things. Save with an empty field keeps the screen up, leaves app.choiceCount untouched and shows the message. Back with an empty field reaches the home menu with the previous count and the newly selected card type. "12" is stored as 7 and shown as "7". A successful save after a failed one clears the message.

@@ -1,13 +1,15 @@
 /*
  * Edits two options: the number of choices, in a two-digit numeric field, and the card type. The
  * card type group is preset from app.cardType. Save and Back both read the form, clamp the count,
- * store both values on the app, persist them through saveOptions and return home.
+ * store both values on the app, persist them through saveOptions and return home. A count that is
+ * not a number stops Save with a message on the form; Back then keeps the count stored on the app.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class OptionsScreen extends Form implements CommandListener{
@@ -19,6 +21,7 @@
 	 public String[] typeOptions = new String [2];
 	 private ChoiceGroup       typeGroup = null;
 	 private ChoiceGroup       orderGroup = null;
+	 private StringItem        messageItem = null;
 
 	public OptionsScreen(FlashCard flashcard) {
 		super("OptionsUI");
@@ -41,23 +44,39 @@
 		
 		append(choiceCountTextField);		
 		append(typeGroup);
+		// Shows why Save refused an unreadable count; empty otherwise.
+		messageItem = new StringItem(null,"");
+		append(messageItem);
 
 
 	}
 	public void commandAction(Command c, Displayable d){
-		int choiceCount=4;
+		int choiceCount=app.choiceCount;
 		int cardType=0;
 		int reviewMode=0;
-	 	// Back saves exactly as Save does, so leaving by either command writes the options.
+	 	// Back saves as Save does, so leaving by either command writes the options. Only Save
+	 	// insists on a readable count; Back falls back to the count already stored on the app.
 	 	if (c == saveCommand || c==backCommand) {
+	 	 	String countText=choiceCountTextField.getString();
+	 	 	boolean countValid=true;
 	 	 	try{
-	 	 	String countText=choiceCountTextField.getString();
-	 	 	// Empty or non-numeric text throws here; the catch prints it, nothing is stored and
-	 	 	// the screen stays up.
-	 	 	choiceCount=Integer.parseInt(countText);
+	 	 	choiceCount=Integer.parseInt(countText.trim());
+	 	 	} catch (NumberFormatException e) {countValid=false;}
+	 	 	if(!countValid){
+	 	 		if(c==saveCommand){
+	 	 			// Nothing is stored and the screen stays up, now with a message saying why.
+	 	 			messageItem.setText("Enter a number from 2 to 7.");
+	 	 			return;
+	 	 		}
+	 	 		choiceCount=app.choiceCount;
+	 	 	}
+	 	 	try{
 	 	 	// The count is clamped to 2 through 7: "1" becomes 2 and "12" becomes 7.
 	 	 	if(choiceCount<2) choiceCount=2;
 	 	 	if(choiceCount>7) choiceCount=7;
+	 	 	// Show the value actually stored and clear any earlier message.
+	 	 	choiceCountTextField.setString(String.valueOf(choiceCount));
+	 	 	messageItem.setText("");
 	 	 	app.choiceCount=choiceCount;
 			if(typeGroup.getSelectedIndex()==0){app.cardType=0; cardType=0;}
 			else {app.cardType=1;cardType=1;
